The schedule check answers true both when work is no longer enqueued and when periodic or retried work has simply arrived too early. Whoever runs the check cannot tell these apart, and in the second case cannot learn how long the work still has to wait, although the check has just compared the two times. Please let the caller find out, after the check has run, how many milliseconds remain until the next run time, with zero when the schedule is not what holds the work back. The Boolean answers of both modes must stay exactly as they are.

In mode 0 this task returns true for "do not run now", and two quite different situations end there. Either the record's state is not ENQUEUED, in which case there is nothing more to do, or the work is periodic or retried and the clock is still behind its next run time. The first is final as far as this check is concerned; the second only means "come back later". Both set the same `z = true`, so the Boolean alone cannot say which one happened.

The awkward part is that the useful number is already at hand. The check reads `System.currentTimeMillis()`, compares it with `calculateNextRunTime()`, and then lets both values go. Anyone who wants to come back at the right moment has to calculate the next run time again and read the clock again, repeating the periodic-or-retried test as well to know whether the time matters at all. Keeping the difference when the comparison succeeds closes that gap at the one place where the answer is known.

The obvious alternative is to return something richer than a Boolean from `call()`. The raw `Callable` signature would even allow it, since it only promises an `Object`. But code that runs this task probably casts the result to Boolean, and such a cast would fail at run time with no warning from the compiler. A separate mode that returns the delay would keep the Boolean intact, yet it would mean running two checks against two clock readings, which could disagree. So I keep the return value as it is and let the task remember the wait, readable through `getDelayMillis()` once `call()` has finished.

Take the example already in the comment: a next run time of 10,000 ms and a clock at 9,500 ms. Today the comparison 9,500 < 10,000 holds, the check answers true, and the 500 ms gap is lost. With the new lines the answer is still true and `getDelayMillis()` gives 500. If the clock stands at exactly 10,000 ms, the strict comparison is false both now and afterwards, so the work is not held back, and the delay reads 0. For a record whose state is not ENQUEUED the answer stays true while the delay reads 0, which is precisely the distinction that is missing.

Zero is safe as the "not held back by the schedule" value because the difference is stored only when the clock is strictly behind the next run time, so a real wait is always at least 1 ms. The task can in principle be called more than once, so mode 0 clears the stored value before it looks at the state; otherwise an early first run followed by a run on time would still report the old wait. The claiming mode never stores a delay, and a task that has not run yet also reads 0. The number is a snapshot from the moment of the check and does not count down, so the method's comment has to say so.

A `Callable` is usually run on one thread and consulted from another, so the field is volatile. I also put the next run time into a local, so that it is still calculated once per check and the comparison and the stored difference rest on the same value. Reading it twice could give a mismatched pair if the record changed in between. The header comment should describe the new piece of information too, since it is where the meaning of true is explained.

A test should pin down a record that is not ENQUEUED (true, 0), a periodic one well ahead of its time (true, a positive delay no greater than the distance set up), and one whose time has passed (false, 0). Because the clock is read directly, the second case needs a range rather than an exact number. A repeated call on the same task, early first and due later, should end at 0.

@@ -3,6 +3,9 @@
  * Boolean. Mode 0 returns true when the work should not run now: it is not ENQUEUED, or it is
  * periodic or retried and its next run time is still ahead. Any other mode moves the named work
  * from ENQUEUED to RUNNING in the store and returns whether that move happened.
+ *
+ * The two reasons for a true result in mode 0 can be told apart with getDelayMillis(): it is
+ * positive when the work came before its next run time, and 0 when the work is not ENQUEUED.
  */
 package unnamed;
 
@@ -14,9 +17,27 @@
     public final byte mode;
     public final androidx.work.impl.d workerWrapper;
 
+    // Milliseconds the last schedule check found missing until the next run time, or 0.
+    // Volatile because the task may run on one thread and be asked for the delay on another.
+    private volatile long delayMillis;
+
     public WorkEnqueueTask(androidx.work.impl.d workerWrapper, byte mode) {
         this.mode = mode;
         this.workerWrapper = workerWrapper;
+    }
+
+    /**
+     * Returns how long the work still had to wait when the schedule check (mode 0) last ran.
+     *
+     * The value is taken at the moment of the check and does not count down afterwards. Read it
+     * once call() has finished.
+     *
+     * @return the milliseconds left until the next run time, always positive when the work was put
+     *         off because of its schedule; 0 when it was not, when the check has not run yet, and
+     *         in every other mode
+     */
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     @Override
@@ -29,6 +50,8 @@
                 WorkSpecRecord workSpecRecord = workerWrapper.a_3;
                 String str = workSpecRecord.id;
                 boolean z = false;
+                // Forget the wait found by an earlier call of the same task
+                delayMillis = 0L;
                 if (workSpecRecord.state != WorkInfo.State.ENQUEUED) {
                     WorkLogger.get().debug(FutureAwaiter.TAG, str + " is not in ENQUEUED state. Nothing more to do");
                     z = true;
@@ -36,9 +59,11 @@
                     // Periodic or retried work must not run before its next scheduled time
                     if (workSpecRecord.isPeriodic() || (workSpecRecord.state == WorkInfo.State.ENQUEUED && workSpecRecord.runAttemptCount > 0)) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        long nextRunTime = workSpecRecord.calculateNextRunTime();
                         // For example, a next run time of 10,000 ms with the clock at 9,500 ms
-                        // returns true, so the run is put off.
-                        if (currentTimeMillis < workSpecRecord.calculateNextRunTime()) {
+                        // returns true, so the run is put off, and leaves a delay of 500 ms.
+                        if (currentTimeMillis < nextRunTime) {
+                            delayMillis = nextRunTime - currentTimeMillis;
                             WorkLogger.get().debug(FutureAwaiter.TAG, "Delaying execution for " + str + " because it is being executed before schedule.");
                             z = true;
                         }
